When reading a time filter from JSON fails partway, the builder being read into is left half changed. Items parsed before the bad one stay in the filter, and an item can end up with a new weekday next to its old start time and duration. Setting an item's start time from a builder that cannot be built has a similar effect: the call throws, yet the item then claims to have a start time. A failed read or a failed start time assignment should leave the builder exactly as it was. Successful calls must give the same results as today.

The filter's readFrom walks the element streams and calls addTimeFilterItems as soon as each one is parsed. When buildParsed throws on a later element, the earlier ones are already in the builder, and the method's own comment admits it. The caller gets an exception and also a filter containing part of a message that was rejected as a whole. For a weekly schedule that is a bad state to continue from, because a truncated filter looks just like a deliberately shorter one.

The item's readFrom has the same weakness one level down. It sets the selector right after reading it, then parses the start time, then reads the duration. If parsing the start time throws, the selector is already overwritten; if reading the duration throws, both earlier fields are. The third spot is the setStartTime overload that takes a builder: it raises hasStartTime before it calls build(). A null argument, or a builder whose build() throws, leaves the flag true while startTime_ keeps its previous value, so an item that never received a start time reports that it has one.

The common cause is that writing to result is interleaved with work that can fail. The cure I want is the same everywhere: do the fallible work into locals first, then apply it with plain setters. In the filter that means collecting parsed items in a separate list and adding them after the loop. In the item it means holding the selector, the start time and the duration until all three are read. In setStartTime it means building the value before touching the flag.

I considered undoing instead, by remembering the item count and trimming the list in a catch block. That needs a handler for every kind of exception and a matching restore for the scalar fields, which is more code and easier to get wrong. Parsing the item into a scratch builder and merging it in is tempting too, but merging probably combines two start times rather than replacing one with the other, and today a start time that is read replaces the old one. Locals keep that replacement.

Take a filter builder that already holds one item, and a stream with three elements where the third has no duration. Today the exception arrives after two additions and the builder holds three items. With the new lines the exception is the same one, raised at the same element, and the builder still holds its single item. If the third element is complete, both versions end with four items in the same order.

For an item, take a builder set to Monday with a duration of 60, and a stream with selector 6 and a start time that fails to parse. Today the builder ends up on Saturday with its old start time and 60 minutes; afterwards it still says Monday. On the successful path nothing shifts. An unknown selector such as 12 is still dropped without an error of its own, an absent duration still leaves the present one alone, and an absent start time is still skipped. I keep the unknown selector behaviour on purpose, since rejecting it at that point is a separate decision.

Callers should not need any adjustment. The enclosing messages start their nested filter from a fresh builder, and the server conversion fills an item through setters such as setWeekDaysSelector, so the normal results they depend on are the same. The difference shows only to code that catches the exception and goes on using the builder. Signatures, JSON keys and exception types for a bad element stay put. Two comments need to follow: the one on the filter's readFrom, which would become false, and the overview at the top, which should state the guarantee.

Tests should pin the state after failure, not only the throw. One reads a good element followed by an incomplete one into a non-empty filter builder and checks the count and the existing item. One fails the start time of an item that already has all its fields and checks that each keeps its value. One passes a spent time builder to setStartTime on a fresh item and expects hasStartTime to stay false. A complete read into a populated builder should also be covered, so that appending and replacing stay as they are.

@@ -6,7 +6,9 @@
  * builder is spent. Messages write themselves to a JsonStream with writeTo, emitting only fields
  * whose has-flag is set, and the list only when it is non-empty. Builders read them back with
  * readFrom, which builds each nested message through buildParsed, so a nested message that lacks a
- * required field aborts the read with InvalidProtocolBufferException.
+ * required field aborts the read with InvalidProtocolBufferException. Values reach a builder only
+ * once everything it reads from the stream has been parsed, so an aborted read leaves that builder
+ * as it was.
  */
 package sk.quanorix.era.commons.common.model.objects;
 
@@ -210,17 +212,24 @@
 
       /**
        * Each element stream is parsed by a fresh TimeFilterItem builder. If one item lacks a
-       * required field, buildParsed throws and the read stops, but the items before it stay added
-       * to this builder. Items read here are appended after any already present.
+       * required field, buildParsed throws and the read stops, and none of the items from the
+       * stream is added to this builder. Items read here are appended after any already present.
        */
       public Builder readFrom(com.google.protobuf.gwt.shared.JsonStream input) throws java.io.IOException {
         // Null when the stream has no such field, in which case nothing is added.
         java.util.List<com.google.protobuf.gwt.shared.JsonStream> value0 = input.readStreamRepeated(1, "timeFilterItems");
         if (value0 != null) {
+          // Parsed items wait here until the last one has succeeded, so a bad item cannot leave the
+          // ones before it behind in the result.
+          java.util.List<sk.quanorix.era.commons.common.model.objects.TimeFilterProto.TimeFilterItem> parsedItems =
+            new java.util.ArrayList<sk.quanorix.era.commons.common.model.objects.TimeFilterProto.TimeFilterItem>();
           for (com.google.protobuf.gwt.shared.JsonStream element : value0) {
             sk.quanorix.era.commons.common.model.objects.TimeFilterProto.TimeFilterItem.Builder elementBuilder = sk.quanorix.era.commons.common.model.objects.TimeFilterProto.TimeFilterItem.newBuilder();
             elementBuilder.readFrom(element);
-            addTimeFilterItems(elementBuilder.buildParsed());
+            parsedItems.add(elementBuilder.buildParsed());
+          }
+          for (sk.quanorix.era.commons.common.model.objects.TimeFilterProto.TimeFilterItem item : parsedItems) {
+            addTimeFilterItems(item);
           }
         }
         return this;
@@ -531,22 +540,32 @@
         return this;
       }
 
+      /**
+       * All three values are read before the first setter runs, so a read that fails on any of
+       * them leaves the selector, start time and duration of this builder as they were.
+       */
       public Builder readFrom(com.google.protobuf.gwt.shared.JsonStream input) throws java.io.IOException {
         Integer value0 = input.readInteger(1, "weekDaysSelector");
-        // An unknown number, for example 12, is dropped and leaves the selector unset, so a
-        // buildParsed on this item then fails for the missing required field.
-        if (value0 != null && sk.quanorix.era.commons.common.model.objects.TimeFilterProto.TimeFilterItem.WeekDay.valueOf(value0) != null) this.setWeekDaysSelector(sk.quanorix.era.commons.common.model.objects.TimeFilterProto.TimeFilterItem.WeekDay.valueOf(value0));
+        // An unknown number, for example 12, gives null here and is dropped, so a buildParsed on
+        // an item without a selector then fails for the missing required field.
+        sk.quanorix.era.commons.common.model.objects.TimeFilterProto.TimeFilterItem.WeekDay selector = null;
+        if (value0 != null) {
+          selector = sk.quanorix.era.commons.common.model.objects.TimeFilterProto.TimeFilterItem.WeekDay.valueOf(value0);
+        }
         com.google.protobuf.gwt.shared.JsonStream value1 = input.readStream(2, "startTime");
+        sk.quanorix.era.commons.common.model.objects.TimeOfDayProto.TimeOfDay startTime = null;
         if (value1 != null) {
           sk.quanorix.era.commons.common.model.objects.TimeOfDayProto.TimeOfDay.Builder startTimeBuilder = sk.quanorix.era.commons.common.model.objects.TimeOfDayProto.TimeOfDay.newBuilder();
           startTimeBuilder.readFrom(value1);
           // TimeOfDay always counts as initialized, so this buildParsed does not fail on a partial
           // time such as one with only an hour.
-          setStartTime(startTimeBuilder.buildParsed());
+          startTime = startTimeBuilder.buildParsed();
         }
         Integer value2 = input.readInteger(3, "durationInMinutes");
-        // An absent key leaves the duration untouched, so reading into a builder that already
-        // holds a value keeps that value.
+        // An absent key leaves its field untouched, so reading into a builder that already holds a
+        // value keeps that value.
+        if (selector != null) this.setWeekDaysSelector(selector);
+        if (startTime != null) this.setStartTime(startTime);
         if (value2 != null) this.setDurationInMinutes(value2);
         return this;
       }
@@ -597,11 +616,13 @@
         return this;
       }
       /**
-       * There is no null check here, and build() spends the given TimeOfDay builder.
+       * There is no null check here, and build() spends the given TimeOfDay builder. If that call
+       * throws, the current start time and its has-flag stay as they were.
        */
       public Builder setStartTime(sk.quanorix.era.commons.common.model.objects.TimeOfDayProto.TimeOfDay.Builder builderForValue) {
+        sk.quanorix.era.commons.common.model.objects.TimeOfDayProto.TimeOfDay value = builderForValue.build();
         result.hasStartTime = true;
-        result.startTime_ = builderForValue.build();
+        result.startTime_ = value;
         return this;
       }
       /**
